Rebuilding the language list assumes the titles, prefixes and icons arrays have the same length. If a translation or resource variant ships a prefixes array shorter than the titles array, the rebuild throws an index error on the UI thread and crashes the screen. A short icons array is not safe either. The list should be built from the entries that line up, with no crash, and a missing icon should fall back to no icon.

For kind 0, the task refills `fragment.languages` by looping `i` from 0 to `titles.length` and reading `prefixes[i]` and `imgs.getResourceId(i, 0)` with the same index. The comment above the loop states the assumption outright: prefixes and icons need at least as many entries as titles. Nothing enforces it, though. The three arrays come from separate resources, and a localized or qualified resource folder can override one of them with a different number of items. If `prefixes` is shorter, `prefixes[i]` throws `ArrayIndexOutOfBoundsException`. The fragment posts this runnable through `runOnUiThread`, so that exception takes down the app. The default of 0 in `getResourceId` only covers an entry that exists but is not a resource. It does not cover an index past the end of the typed array, where the result is not something to rely on.

A title is useless without a prefix, and so is a prefix without a title. The natural number of languages is therefore the smaller of `titles.length` and `prefixes.length`. An icon is cosmetic, and the existing code already tolerates a 0 icon. So I keep the row and use 0 when `i` is at or beyond `imgs.length()`. I considered padding the missing prefixes with an empty string instead of trimming. But `LanguageItem` probably uses the prefix to pick the locale, and a blank prefix would offer a language that cannot be selected. Catching the exception around the loop would also work, but it would leave a half-filled list and hide which entry was the problem. Bounding the loop up front is clearer.

Example: with 5 titles, 4 prefixes and 3 icons, the current loop adds items 0 to 2 normally. At i = 3 it reads an icon index past the typed array. At i = 4 it throws on `prefixes[4]`, so nothing after the loop runs and the adapter is never attached. With the bounded loop, `count` is 4 and four items are added. Items 0 to 2 carry their icons, item 3 gets icon 0, and the adapter is attached as usual. With arrays of equal length, `count` equals `titles.length` and every index is below `imgs.length()`. That case produces exactly the same list as today.

Nothing outside this block needs to change. `findSelectedIndex` and `updateSelection` work on whatever list results. If the stored selection points at a dropped language, they probably fall back as they would for any unknown prefix, but that still has to be checked. `imgs.recycle()` still runs once after the loop. The comment above the loop is now false as written, so I rewrite it. I also update the file header so it states how arrays of unequal length are handled.

A test should give resources with 5 titles, 4 prefixes and 3 icons. It should check that no exception escapes, that the list has 4 items, and that the last item's icon is 0. A second case with all three lengths equal should confirm the list matches the arrays one to one.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work chosen by kind; only kind 0 is handled, and any other kind does nothing. For
  * kind 0 the target must be a LanguageFragment. Its languages list is refilled from three parallel
- * resource arrays of titles, prefixes and icons. Then, while the fragment still has a context, a
+ * resource arrays of titles, prefixes and icons. If the arrays differ in length, only as many
+ * languages as the shorter of titles and prefixes are built, and a language without an icon entry
+ * gets icon 0. Then, while the fragment still has a context, a
  * new LanguageAdapter is built on that list and attached to its recyclerView, and the selection is
  * restored through updateSelection.
  */
@@ -36,13 +38,18 @@
                 // This prevents duplication of languages
                 if (fragment.languages != null) fragment.languages.clear();
                 else fragment.languages = new ArrayList<>();
-                // All three arrays are read with the same index i, so prefixes and icons need at
-                // least as many entries as titles; an icon entry that isn't a resource yields 0.
+                // All three arrays are read with the same index i. Only as many languages as the
+                // shorter of titles and prefixes are built, so a title without a prefix (or a
+                // prefix without a title) is dropped instead of failing with an index error.
+                // A missing icon entry, or one that isn't a resource, yields 0.
                 final String[] titles = fragment.getResources().getStringArray(R.array.languages_title);
                 final String[] prefixes = fragment.getResources().getStringArray(R.array.languages_prefix);
+                final int count = Math.min(titles.length, prefixes.length);
                 TypedArray imgs = fragment.getResources().obtainTypedArray(R.array.languages_icon);
-                for (int i = 0; i < titles.length; i++) {
-                    fragment.languages.add(new LanguageItem(imgs.getResourceId(i, 0), titles[i], prefixes[i]));
+                final int iconCount = imgs.length();
+                for (int i = 0; i < count; i++) {
+                    final int icon = i < iconCount ? imgs.getResourceId(i, 0) : 0;
+                    fragment.languages.add(new LanguageItem(icon, titles[i], prefixes[i]));
                 }
 
                 // Recycle the typed array
